The unit history screen gets exactly one chance to load. If that request fails, because the connection dropped or the response reports failure, the error is published and nothing more can be done with the same view model. The user has to leave and reopen the screen.

The screen should be able to ask for the history again after a failed load, and to observe whether asking again currently makes sense. Repeated taps must not send several requests at once, and a history that loaded fine must not be requested again. What existing observers receive from the first load stays the same.

The history request is tied to the life of the view model: it goes out at construction, and the only function that sends it, getHistoryDetails, is private. When it fails, handleError posts the throwable and that is the end of it. MyUnitHistoryNewFragment obtains the view model through by viewModels(), so a configuration change hands back the same instance. Rotating the device therefore does not load anything either; it only leaves the same failed state in place.

What I want is a public retry() for the screen to call, and a LiveData<Boolean>, canRetry, that says whether calling it would do anything. I considered simply making getHistoryDetails public. That would be shorter, but it would let a caller start a second request while the first is running, and it would reload data that arrived fine. It would also give the screen no signal for when to show a retry control.

I also considered a general refresh, allowed at any time, and decided against it. The previous-transaction link is optional in a response, so a refresh over loaded data raises the question of what happens to a link that an earlier response brought. If a retry is possible only after a failure, no earlier successful load exists to conflict with, and the question never comes up. The need is about recovering from failure, so the narrower operation is also the honest one.

The screen could try to derive the state from throwableError, but that value is never cleared. After a failure and then a successful retry it still holds the old throwable, and an observer attaching later would receive it. Posting null there to clear it is risky, because the declared type is a non-null Throwable and existing observers are probably written for that. So I leave throwableError alone and let canRetry carry the current answer, with a comment saying so.

The guard cannot read canRetry.value, because postValue delivers later on the main thread. Two quick taps could both see true before the posted false arrives. I keep a separate plain boolean, retryAllowed, which retry() clears immediately. The failure may be handled on another thread, so the field is volatile. Only retry() clears it, and I document retry() as a main-thread call, which makes the check followed by the clear safe without an atomic type. Both new properties are initialised above the place where construction starts the load, so their starting values cannot overwrite a result.

Take a first load that fails with an IOException. Today throwableError gets the exception and nothing can start another load. With the change, retryAllowed becomes true, canRetry gets true, and throwableError gets the same exception. Two taps in a row then call retry() twice: the first finds true, sets it to false, posts false and sends the request; the second finds false and returns. If that request fails as well, handleError makes retry available again. If it succeeds, canRetry stays false.

A screen opened without a unit id needs no extra handling. getHistoryDetails returns at once when flatId is null, so no failure is ever recorded, canRetry keeps its initial false and retry() does nothing. In handleError I post canRetry before the throwable, so that an error observer reading canRetry.value while it builds its message already finds true. The opening comment says the history loads once, which stops being accurate, so it has to change too.

Tests should pin down four things: after a failure canRetry is true and one retry() sends exactly one more request; a second retry() while that one is pending sends none; after a success, retry() sends nothing; and with a null id no request goes out at all. The fragment still has to be given a control that observes canRetry and calls retry(). Until then it behaves as it does now, since the existing properties keep their names and types.

@@ -1,5 +1,6 @@
 /*
- * Loads a unit's recent history once, when the view model is created, and exposes the results
+ * Loads a unit's recent history when the view model is created. If that load fails, canRetry turns
+ * true and retry() sends the request again; once a load succeeds, no more are sent. Results are exposed
  * through read-only LiveData. The unit id comes from saved state, and no request is made without
  * it. The progress flag is raised on subscribe and cleared when the request finishes. A successful
  * response is split into the entity name, the already-paid flag, the history list and an optional
@@ -31,6 +32,15 @@
     private val mutableHistory = MutableLiveData<List<MyUnitHistory>>()
     private val mutableThrowableError = MutableLiveData<Throwable>()
     private val mutablePreviousTransactionData = MutableLiveData<PreviousTransaction>()
+    private val mutableCanRetry = MutableLiveData<Boolean>(false)
+
+    /**
+     * Guards retry(). Kept apart from mutableCanRetry because a posted value arrives later, so two
+     * quick taps could both still read true there. Volatile because a failure may be handled on
+     * another thread.
+     */
+    @Volatile
+    private var retryAllowed = false
 
     val apiInProgress: LiveData<Boolean>
         get() = mutableApiInProgress
@@ -46,6 +56,14 @@
         get() = mutablePreviousTransactionData
 
     /**
+     * True while the latest load has failed and retry() would send a new request. throwableError
+     * keeps its last value even after a successful retry, so use this to tell whether the failure
+     * is still current.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = mutableCanRetry
+
+    /**
      * The request starts at construction, and LiveData hands its last posted value to observers
      * that attach later.
      */
@@ -53,6 +71,21 @@
         getHistoryDetails()
     }
 
+
+    /**
+     * Requests the history again after a failed load. Does nothing while a request is running,
+     * after a successful load, or when there is no unit id. Call it from the main thread.
+     */
+    fun retry() {
+        if (!retryAllowed) {
+            return
+        }
+
+        // Cleared before the request starts, so a second call cannot send another one.
+        retryAllowed = false
+        mutableCanRetry.postValue(false)
+        getHistoryDetails()
+    }
 
     private fun getHistoryDetails() {
         if (flatId == null) {
@@ -109,6 +142,9 @@
     }
 
     private fun handleError(throwable: Throwable) {
+        // Posted ahead of the error, so an error observer already sees that a retry is possible.
+        retryAllowed = true
+        mutableCanRetry.postValue(true)
         mutableThrowableError.postValue(throwable)
     }
 }
